The setter for the object property of a managed CenterEntity can point that property at an object, but offers callers no deliberate way to empty it again, because it only takes a non-null RealmAny. Callers holding the setter should be able to remove the link as well, with the same validity check on the target. Setting a link must behave as it does today.

The class is a Function1<RealmAny, Unit>, so its only entry point needs a non-null RealmAny, from which invoke asks for an object through asRealmObject(BaseRealmObject::class). A caller who wants the property to hold nothing has no value to express that with. Yet the write itself already copes: the local is nullable, value?.realmObjectReference gives null when there is no object, and the comment there says the link transport is then built from null. What is missing is a way to reach that write on purpose.

One route would be to widen the parameter to a nullable RealmAny. I prefer not to. The class is a function object handed around by its type, and a null that slips in from a failed lookup would then silently wipe a link. Relying on a RealmAny that holds something other than an object is no better: asRealmObject probably throws for it, and even if it returned null, that would be an accident rather than a request. A separate member named clear states the intent and leaves the type and signature of invoke alone.

Both paths need the same write, so I move it into a private writeLink that takes a nullable RealmObjectReference<out BaseRealmObject>. The out projection matters because the target of the link can be any realm object type, not only CenterEntity. Invoke passes value?.realmObjectReference to it as the last step, after the same checks and import as before, and clear passes null. The allocator is still created immediately before the write, so each call gets its own.

Take a target whose property links to object A. Today, invoking with a RealmAny holding object B leaves the property linked to B, and no argument is meant to leave it empty. With the change, invoking with B gives the same result, while clear() runs obj.checkValid() and then writeLink(null), leaving the property empty. If the target has been deleted, checkValid stops clear before anything is written, just as it guards invoke. Calling clear on a property that is already empty simply writes null again, which should be harmless. Clearing needs neither the update policy nor the cache, since nothing is imported.

Tests should pin down that clear empties a linked property, that a second clear is accepted, that clear on a deleted target fails, and that a link can be set again afterwards with the same instance. One case should also invoke with an unmanaged object, to show that the imported copy's reference still reaches the write. What happens to the object that was linked is for the database to decide: an ordinary object should stay, whereas an embedded one would probably go along with its link, and that is worth checking for this property before callers start using clear.

@@ -31,6 +31,18 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
+    /**
+     * Removes the link, so that the property holds no object afterwards.
+     *
+     * This is a separate call because [invoke] only takes a non-null [RealmAny]. The target is
+     * validated in the same way; the update policy and the cache play no part, since nothing is
+     * imported.
+     */
+    fun clear() {
+        obj.checkValid()
+        writeLink(null)
+    }
+
     override operator fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
@@ -52,9 +64,15 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        // When the RealmAny yields no object, reference stays null and the link transport is built
-        // from null.
-        val reference = value?.realmObjectReference
+        // When the RealmAny yields no object, the reference is null and an empty link is written.
+        writeLink(value?.realmObjectReference)
+    }
+
+    /**
+     * Writes a link to [reference] into the property, or an empty link when [reference] is null.
+     * Callers validate the target first.
+     */
+    private fun writeLink(reference: RealmObjectReference<out BaseRealmObject>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(
             obj, PropertyKey(key),
